The physical list dialog repeats itself in ways that make it easy to get out of step. The Apply action command is spelled out twice, the apply-and-close button set is built in two places, and the two confirmation resource keys sit inline in `actionPerformed`. That method also works out the confirmation text before it checks the command, so Close and every other command still read the selection's parent and ask the GigaMux check, though only Apply shows the prompt. The dialog should behave exactly as it does for Apply, but each of these facts should be stated once. Only Apply should consult the selection for its prompt.

`actionPerformed` opens by reading the action command. It then sets `displayString` to "Bulk_Card_Add_ConfirmRestore" and switches it to "GigaMux_Add_Confirm_Restore" when `TypeUtils.isGigaMuxDevice` says the handle of `getActualParent()` is a GigaMux device. Only after that does it compare the command with "CZFWStdBtn-Apply". So the prompt key is worked out for every command, including Close, even though only the Apply branch ever uses it. The existing comment says so openly. It reads like a note on an awkward spot rather than an intent.

The same literal "CZFWStdBtn-Apply" shows up a second time in `createViewButtonSet`, where it is removed from the view dialog's buttons. The two uses have to agree. If the string were corrected or renamed in one place and not the other, the dialog would either stop reacting to Apply or show an Apply button in view mode. Nothing ties the two together today.

`getButtonSet` and `createViewButtonSet` both construct `new CZFWApplyCloseButtonSet(this, getHelpID())`. The comment in the view method claims it starts from "the same apply-and-close set that getButtonSet returns". That is only true because both lines happen to be written identically.

I want one named constant for the Apply command and named constants for the two confirmation keys. A small private method should pick the confirmation key, and another private method should build the apply-and-close set. `actionPerformed` then checks the command first and asks for the key only inside the Apply branch. `getButtonSet` and `createViewButtonSet` both get their set from the shared builder.

The code suggests an obvious shortcut for the button sets: have `createViewButtonSet` call `getButtonSet()` directly. I decide against it. Both methods are protected, so a subclass that overrides `getButtonSet` to add or swap buttons would silently change the view set as well. Today the two are independent, and a private builder keeps them that way while still stating the construction once. The builder returns a new set on every call, just as the two `new` expressions do now. So removing Apply from the view set cannot affect the set used for editing, and I say that in its doc comment.

For the prompt I keep the key choice in its own method, `getConfirmationKey`, instead of leaving the `if` inline inside the Apply branch. It reads as one decision, "which text do we confirm with", and gives the GigaMux rule a single home. It still calls `getActualParent()` and `TypeUtils.isGigaMuxDevice(...getHandle())` exactly as before. It returns the GigaMux key when that is true and the bulk card key otherwise. The call to `getDisplayString` stays in `actionPerformed`, so the lookup of the text is unchanged.

The command comparison stays `command.compareTo(APPLY_COMMAND) == 0`. Putting the constant on the left would change what happens for a null command. Today that throws, and I am not setting out to change it. The constant holds the same characters as the literal it replaces, so matching is byte-for-byte what it was.

Two examples show the difference. Take Close while the first selected item's parent is a GigaMux device. At present `getActualParent()` is called and `isGigaMuxDevice` returns true. `displayString` becomes "GigaMux_Add_Confirm_Restore" and is then thrown away, and `super.actionPerformed(e)` runs. Afterwards the command check fails first and `super.actionPerformed(e)` runs without touching the selection. Now take Apply with an ordinary shelf as parent. Both before and after, `isGigaMuxDevice` returns false, the prompt uses "Bulk_Card_Add_ConfirmRestore", and a yes answer calls `configureWasChosen`, which calls `listPanel.processObjects()`.

The one visible difference is for commands other than Apply when the selection cannot supply a parent. `getActualParent` takes `getContext().getSelection(0).getParent()`. With an empty selection, or a selected item without a parent, that probably throws today before Close can reach the superclass. Afterwards such commands go straight to the superclass. The title still depends on the parent through `getTitleString`, so a dialog without a parent probably never opens in the first place. Even so, Close no longer depending on the selection is the right behaviour, and the task names it.

Comments that become false need mending. The comment in `actionPerformed` about the prompt key being chosen for every command goes away, and the remaining comment there now says that other commands reach the superclass without reading the selection. The comment in `getActualParent` says the title, the prompt and the GigaMux check all assume the first item and its parent exist. That stays true, but I add that the prompt and the check only happen on Apply. The file's header comment gets one sentence saying the confirmation text is worked out only when Apply is chosen.

The constants go next to `cardPrefs` at the bottom, where the class already keeps its static state. They are private, because no other file needs them and making them protected would widen the class's surface for no reason. `cardPrefs` itself stays protected and untouched, since the constructor hands it to the superclass.

Nothing else moves. The dialog size, `getDialogHeight`, `createPanel` and the `listPanel` field stay as they are, and so do the hidden filter panel, `getTitleString` and `getHelpID`. The public and protected method signatures are unchanged, so anything built on this dialog keeps compiling and receives the same button sets.

A test should pin down four things. First, Apply still shows the bulk card prompt for a non-GigaMux parent and the GigaMux prompt for a GigaMux parent. Second, declining the prompt processes nothing. Third, the view button set lacks Apply while the edit set has it, and the two are distinct objects. Fourth, a Close action with no usable selection reaches the superclass instead of failing while the prompt is being chosen.

@@ -3,7 +3,8 @@
  * panel to process its objects. createPanel builds the list panel and keeps it in a field, and
  * configureWasChosen later reads that field, so the panel must exist before Apply is handled. The
  * filter panel is suppressed, and the title and the confirmation text both depend on the parent of
- * the first selected item.
+ * the first selected item. The confirmation text is only worked out when Apply is chosen, so other
+ * commands never read the selection for it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common;
 
@@ -44,17 +45,10 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// The prompt key is chosen before the command is checked, so every command, not only
-		// Apply, reads the selection's parent. When TypeUtils reports that parent's handle as a
-		// GigaMux device, a different confirmation text is used.
-		String displayString = "Bulk_Card_Add_ConfirmRestore";
-		if (TypeUtils.isGigaMuxDevice(getActualParent().getHandle()))
-			displayString = "GigaMux_Add_Confirm_Restore";
-
-		if (command.compareTo("CZFWStdBtn-Apply") == 0) {
+		if (command.compareTo(APPLY_COMMAND) == 0) {
 			// Answering no leaves the dialog open and processes nothing. Any other command,
-			// including Close, goes to the superclass.
-			if (CZFWOptionDialog.showYesNo(this, getDisplayString(displayString))) {
+			// including Close, goes to the superclass without reading the selection.
+			if (CZFWOptionDialog.showYesNo(this, getDisplayString(getConfirmationKey()))) {
 
 				configureWasChosen();
 			}
@@ -67,16 +61,24 @@
 	}
 
 	protected CZFWStandardButtonSet getButtonSet() {
-		return new CZFWApplyCloseButtonSet(this, getHelpID());
+		return createApplyCloseButtonSet();
 	}
 
 	// remove apply button
 	protected CZFWStandardButtonSet createViewButtonSet() {
 		// Starts from the same apply-and-close set that getButtonSet returns and removes Apply, so
 		// a view dialog offers no Apply.
-		CZFWStandardButtonSet buttonSet = new CZFWApplyCloseButtonSet(this, getHelpID());
-		buttonSet.removeButton("CZFWStdBtn-Apply");
+		CZFWStandardButtonSet buttonSet = createApplyCloseButtonSet();
+		buttonSet.removeButton(APPLY_COMMAND);
 		return buttonSet;
+	}
+
+	/**
+	 * Builds a fresh apply-and-close set with this dialog's help ID. Each call returns a new set,
+	 * so removing Apply from the view set never touches the set used for editing.
+	 */
+	private CZFWStandardButtonSet createApplyCloseButtonSet() {
+		return new CZFWApplyCloseButtonSet(this, getHelpID());
 	}
 
 	protected CZFWBasePanel createPanel(Map attrList) {
@@ -92,8 +94,19 @@
 	// shelf, slot, bay
 	protected CZFWBaseObject getActualParent() {
 		// Takes only the first selected item. The title, the prompt and the GigaMux check all
-		// assume that item and its parent are present.
+		// assume that item and its parent are present; the prompt and the check only run on Apply.
 		return getContext().getSelection(0).getParent();
+	}
+
+	/**
+	 * Picks the resource key of the Apply confirmation text. Only Apply asks for it, so the
+	 * selection's parent is read only when that prompt is about to be shown. A parent whose
+	 * handle TypeUtils reports as a GigaMux device gets its own text.
+	 */
+	private String getConfirmationKey() {
+		if (TypeUtils.isGigaMuxDevice(getActualParent().getHandle()))
+			return GIGAMUX_CONFIRM_KEY;
+		return BULK_CARD_CONFIRM_KEY;
 	}
 
 	protected void initializeFilterPanel(CZFWBaseFilterPanel panel) {
@@ -114,6 +127,12 @@
 
 	protected static final CZBaseConfigDialog.Preferences cardPrefs = new CZBaseConfigDialog.Preferences(false, true,
 			false, false, true, true);
+	/** Action command of the Apply button, matched in actionPerformed and removed from the view set. */
+	private static final String APPLY_COMMAND = "CZFWStdBtn-Apply";
+	/** Resource key of the confirmation text used for most parents. */
+	private static final String BULK_CARD_CONFIRM_KEY = "Bulk_Card_Add_ConfirmRestore";
+	/** Resource key of the confirmation text used when the parent is a GigaMux device. */
+	private static final String GIGAMUX_CONFIRM_KEY = "GigaMux_Add_Confirm_Restore";
 	/**
 	 * Assigned in createPanel and read by configureWasChosen; it stays null until the framework
 	 * builds the panel.
